The action row under a song list always shows the "add to playlist" chip. Only the play chip is meant to be mandatory, while next-song, download and remove can already be switched off. Screens where adding makes no sense still get a dead add chip that takes a full share of the width. I want the add chip to be optional in the same way as the download chip, so a screen can leave it out and the remaining chips split the row between them. Existing callers must keep getting the add chip without any change on their side.

Today the row always composes two chips: play and add. The header comment says so outright, and the code matches. After the next-song group, the add icon is fetched and the local colour scheme is read for the tint. A `StateToggleAction` over `addSongState` is remembered inside group -650310814, and `ActionChip` is called with a weight of 1. None of this sits behind a condition. The other optional chips are gated differently: next-song on `onNextSong` being non-null, download on `showDownload`, and remove on `showRemove` together with a non-null `playlist`. The add chip is the odd one out.

Because every chip is weighted 1 with fill set to true, the chips split the row evenly. An add chip that cannot do anything on a given screen is therefore not harmless: it takes width from the chips that matter. Take a screen with onNextSong null, showDownload false, showRemove true and a non-null playlist. The row shows play, add and remove, each a third of the width. If that screen has no use for adding, I want play and remove at half the width each.

I'm adding a boolean `showAdd` field next to `showDownload` and `showRemove`, and gating the add chip on it the way download is gated. I considered signalling "no add chip" with a null `addSongState`, which mirrors the null check on `onNextSong`. That would hand a null state to `StateToggleAction` on any path that forgets the check, and it overloads the meaning of a state that exists for another purpose. A plain flag reads the same as the two existing show flags and keeps the state parameter non-optional.

Compatibility matters because the class is built through a public constructor with fourteen arguments. I keep that constructor with its exact signature and have it delegate to a new one that takes `showAdd` as a fifteenth, trailing argument, passing true. Every existing call site then gets today's row unchanged. `super(2)` moves into the new constructor, which also assigns `showAdd`. All other assignments stay where they are.

Wrapping the add chip needs care, because the add block currently declares two locals that later code depends on. `marker`, the `Composer.Companion.getEmpty()` value, is declared there and reused by the remembered-slot checks for download and remove. The comment above it says exactly that. `local`, the `LocalColorScheme` composition local, is declared there too, and the remove chip later calls `composer.consume(local)` for its error tint. If both simply moved inside the new `if`, the download and remove code would no longer compile. So I hoist `local` and `marker` above the new group and update the marker comment to say it serves the add, download and remove checks. The icon, the `onSurface` tint and the remembered action move inside the condition, so none of them is computed when the chip is hidden.

For slot-table stability, the conditional add chip gets its own replaceable group, opened and closed whether or not the chip is drawn, exactly like the download group (-650305559). I give it a fresh key, -650314102, distinct from the keys around it. The existing inner group -650310814 with its remembered `StateToggleAction` stays as it is, nested inside. With `showAdd` false, nothing runs inside the outer group and the add action's remembered slot is never read, the same guarantee the download group already documents.

There is an edge case in toggling `showAdd` between compositions. When it goes from true to false, the group's contents are dropped, and the remembered `StateToggleAction` goes with them. When it comes back to true, the slot is empty again, so a new action is created, bound to whatever `addSongState` the lambda holds at that point. That matches how download behaves under `showDownload` and seems right. The comment saying the action is "still bound to the addSongState it first received" stays accurate within one stretch of being shown, so I leave it.

Other comments need attention. The header claim that the add chip always appears becomes false, so it now says only play always appears and add appears when `showAdd` is true. I add a short doc comment on the new field saying that false omits the chip and that the older constructor passes true. The worked example above the remove chip describes play, add and remove at a third each. It is still true with `showAdd` true, so I name that condition explicitly and add the half-width case for `showAdd` false. The `isEditable` doc ("handed to every chip") still holds for every chip that is drawn.

Under the new code, the fourteen-argument constructor with onNextSong null, showDownload false, showRemove true and a non-null playlist still gives play, add and remove at a third each. Passing true as `showAdd` to the new constructor gives the same row. Passing false gives play and remove at half each, and the add chip's remembered slot is never created. With every option off (`showAdd` false, `showDownload` false, `showRemove` false, `onNextSong` null), the row holds only the play chip at full width.

A test should check that the old constructor produces the add chip labelled "加歌单" exactly as before, and that `showAdd` false omits it while the play, download and remove chips still appear and still get their tints. The remove case is the important one, since it depends on the hoisted `local`. The test should also flip `showAdd` from true to false and back across recompositions, and confirm that the following download and remove groups keep their remembered actions rather than being disturbed by the shifted slots.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width row of action chips for a song list. Each chip has weight 1, so the chips
- * shown split the width evenly. The play and add chips always appear. The next-song chip appears
+ * shown split the width evenly. The play chip always appears. The add chip appears only when
+ * showAdd is true. The next-song chip appears
  * only when onNextSong is non-null, download only when showDownload is true, and remove only when
  * showRemove is true and playlist is non-null. The add, download and remove chips flip their
  * MutableStates through StateToggleAction objects that are remembered once in their composition
@@ -52,6 +53,10 @@
 	public final Function1 onNextSong;
 	public final boolean showDownload;
 	public final boolean showRemove;
+	/**
+	 * False leaves the add chip out entirely; the constructor without this argument passes true.
+	 */
+	public final boolean showAdd;
 	public final Playlist playlist;
 	public final List songs;
 	public final Function2 onSongsChanged;
@@ -68,7 +73,12 @@
 	public final androidx.compose.runtime.MutableState removeAction;
 
 	public PlaylistActions(boolean isEditable, Function1 onNextSong, boolean showDownload, boolean showRemove, Playlist playlist, List songs, Function2 onSongsChanged, androidx.compose.runtime.MutableState songsState, androidx.compose.runtime.MutableState selectedState, Context context, androidx.compose.runtime.MutableState addSongState, androidx.compose.runtime.MutableState downloadState, androidx.compose.runtime.MutableState removingState, androidx.compose.runtime.MutableState removeAction) {
+		this(isEditable, onNextSong, showDownload, showRemove, playlist, songs, onSongsChanged, songsState, selectedState, context, addSongState, downloadState, removingState, removeAction, true);
+	}
+
+	public PlaylistActions(boolean isEditable, Function1 onNextSong, boolean showDownload, boolean showRemove, Playlist playlist, List songs, Function2 onSongsChanged, androidx.compose.runtime.MutableState songsState, androidx.compose.runtime.MutableState selectedState, Context context, androidx.compose.runtime.MutableState addSongState, androidx.compose.runtime.MutableState downloadState, androidx.compose.runtime.MutableState removingState, androidx.compose.runtime.MutableState removeAction, boolean showAdd) {
 		super(2);
+		this.showAdd = showAdd;
 		this.isEditable = isEditable;
 		this.onNextSong = onNextSong;
 		this.showDownload = showDownload;
@@ -157,24 +167,30 @@
 				app.ui.components.ChipCalls.ActionChip(48, 0, ConceptColors.accentInfo, composer, new ActionLambda(songs2, context, nextSong, songs1, selected1, 8), rowScope.weight(Modifier.Companion, 1.0F, true), nextIcon, "\u4e0b\u4e00\u9996", editable);
 			}
 			composer.endReplaceableGroup();
-			androidx.compose.ui.graphics.vector.ImageVector addIcon = AddKt.getAdd(Icons.Rounded.INSTANCE);
 			androidx.compose.runtime.ProvidableCompositionLocal local = ColorSchemeKt.getLocalColorScheme();
-			long surface = Material3.onSurface(((ColorScheme)composer.consume(local)));
-			composer.startReplaceableGroup(-650310814);
-			// The action is created only when the slot is empty, that is, on the first
-			// composition. After that the same StateToggleAction is reused, still bound to the
-			// addSongState it first received.
-			Object remembered = composer.rememberedValue();
-			// The empty marker is kept in a local and reused by the download and remove checks
-			// below.
+			// The empty marker is kept in a local and reused by the add, download and remove
+			// checks below.
 			java.lang.Object marker = androidx.compose.runtime.Composer.Companion.getEmpty();
-			if(remembered == marker) {
-				remembered = new StateToggleAction(this.addSongState, 9);
-				composer.updateRememberedValue(remembered);
-			}
-			Function0 addSong = (Function0)remembered;
-			composer.endReplaceableGroup();
-			app.ui.components.ChipCalls.ActionChip(24624, 0, surface, composer, addSong, rowScope.weight(Modifier.Companion, 1.0F, true), addIcon, "\u52a0\u6b4c\u5355", editable);
+			composer.startReplaceableGroup(-650314102);
+			// When showAdd is false, nothing runs inside the group and the add action's
+			// remembered slot is never read.
+			if(showAdd) {
+				androidx.compose.ui.graphics.vector.ImageVector addIcon = AddKt.getAdd(Icons.Rounded.INSTANCE);
+				long surface = Material3.onSurface(((ColorScheme)composer.consume(local)));
+				composer.startReplaceableGroup(-650310814);
+				// The action is created only when the slot is empty, that is, on the first
+				// composition. After that the same StateToggleAction is reused, still bound to the
+				// addSongState it first received.
+				Object remembered = composer.rememberedValue();
+				if(remembered == marker) {
+					remembered = new StateToggleAction(this.addSongState, 9);
+					composer.updateRememberedValue(remembered);
+				}
+				Function0 addSong = (Function0)remembered;
+				composer.endReplaceableGroup();
+				app.ui.components.ChipCalls.ActionChip(24624, 0, surface, composer, addSong, rowScope.weight(Modifier.Companion, 1.0F, true), addIcon, "\u52a0\u6b4c\u5355", editable);
+			}
+			composer.endReplaceableGroup();
 			composer.startReplaceableGroup(-650305559);
 			// When showDownload is false, nothing runs inside the group and the download action's
 			// remembered slot is never read.
@@ -212,9 +228,9 @@
 				}
 				Function0 remove = (Function0)rememberedAction;
 				composer.endReplaceableGroup();
-				// Example: with onNextSong null, showDownload false, showRemove true and a
-				// non-null playlist, the row shows play, add and remove, each taking a third of
-				// the width.
+				// Example: with onNextSong null, showAdd true, showDownload false, showRemove true
+				// and a non-null playlist, the row shows play, add and remove, each taking a third
+				// of the width. With showAdd false instead, play and remove each take half.
 				app.ui.components.ChipCalls.ActionChip(24576, 0, removeTint, composer, remove, rowScope.weight(Modifier.Companion, 1.0F, true), removeIcon, label, removeEnabled);
 			}
 			MusicComposeKt.endNode(composer, false, false, true, false);
